While erasing or restoring, nothing on screen changes until the finger lifts, and there is no sign of how wide the brush is. The user traces blind, sees the result only afterwards, and tends to undo and retry. The stroke should show as it is traced, with a ring under the finger that shows the brush size. A gesture the system cancels should leave the image as it was before the stroke. Undo, redo or switching to pan mode in the middle of a stroke should drop that stroke cleanly instead of leaving a half-applied state.

Right now an erase gesture only builds `path`. ACTION_DOWN resets it and moves to the mapped point, and ACTION_MOVE extends it with `lineTo`. Only ACTION_UP snapshots `erased` onto `undoStack`, clears `redoStack`, calls `applyStroke()` and invalidates. `onDraw` draws `erased` under `matrix` and nothing else. Nothing the user does between touching down and lifting is visible. On a phone the finger also hides the spot being erased, so the user gets no feedback until the stroke is committed. The brush width comes from settings dialogs and is never shown on the canvas.

I want the copy itself to show the stroke while it is being traced. One option is to draw the preview in `onDraw`: save a layer, concatenate `matrix`, draw `erased`, and then either clear along the path or composite the original through it. That doubles the drawing logic. Restore mode would need nested layers with SRC_IN, and `BlurMaskFilter` is not reliably honoured on hardware-accelerated canvases. The preview could then look different from what `applyStroke` finally writes. Another option is to draw each new segment into `erased` as the finger moves. Separate segments overlap at their round caps, though, and with a blur radius the partial clears and partial restores would stack up where segments meet. The result would differ from a stroke drawn in one pass.

So I will rebuild the copy from a snapshot on every move. ACTION_DOWN takes the snapshot the undo list needs anyway, `erased.copy(ARGB_8888, true)`, into a new field `strokeBase`. Each move then clears `erased` to transparent, draws `strokeBase` back onto it, and calls the unchanged `applyStroke()` with the whole path so far. Drawing onto a fully transparent bitmap with the default paint reproduces the premultiplied pixels exactly, so the rebuild is faithful. Because the path is always drawn in one pass, the final pixels after ACTION_UP match what `applyStroke` would produce today for the same path. On lift, the snapshot moves onto `undoStack` as it is, with no second copy. The undo entry is still "the copy as it was before the stroke", as the field comment on `undoStack` says.

The cost is one full-bitmap blit plus one path draw per move event, all on a software `Canvas` over `erased`. In restore mode, `applyStroke` also allocates a full-size mask with `Bitmap.createBitmap` on every call. That was tolerable once per stroke but not once per move. I will keep the mask in a field, `strokeMask`, and reuse it. It is recreated only when its size no longer matches `erased`, and otherwise cleared with `eraseColor(Color.TRANSPARENT)`. Bitmaps that undo and redo swap in are copies of the same image, so in practice the mask is allocated once. The SRC_IN composition stays as it is, so restore still paints original pixels only where the path covers.

The brush ring is drawn in `onDraw` after the image, in view coordinates, since `event.getX()` and `getY()` are already in view pixels. `strokeWidth` is documented as screen pixels, so the ring radius is simply `strokeWidth / 2`, floored at 1. For example, with `strokeWidth` 40 at zoom 2, `applyStroke` paints a 20-pixel-wide line in bitmap space. That is 40 pixels on screen, matching a ring of radius 20 around the finger. The image can be light or dark, so I draw the ring twice with one reused `brushPaint`: first black at width 4, then white at width 2. The ring shows only while `showBrush` is set, which happens at ACTION_DOWN. It is cleared on lift or cancel.

Cancellation needs its own handling now. Today ACTION_CANCEL falls through the switch. The stale path does nothing, because it is only applied on ACTION_UP, and the next ACTION_DOWN resets it. With live drawing, `erased` already holds the partial stroke, so a cancel must roll it back. A new `cancelStroke()` does that. If `strokeBase` is set, it becomes `erased` again, which needs no copy because it is exactly the pre-stroke state. Then the path is reset, the ring is hidden and the view is invalidated. With no stroke in progress it returns at once, so calling it defensively costs nothing.

There are two other routes into a half-traced stroke. `undo()` and `redo()` go through `step`, which puts `erased` on the other list and replaces it. If that happened mid-stroke, the next move would rebuild from `strokeBase` and overwrite whatever undo had just restored. Lifting would then push the stale snapshot. So `step` calls `cancelStroke()` first. Its javadoc currently says an empty `from` "does nothing". That stops being strictly true, because a stroke in progress is still dropped, so I will reword it. Likewise, `setEraseEnabled(false)` while a stroke is traced would leave `strokeBase` pending forever, with the ring stuck on screen. It cancels the stroke before switching.

A related gap already exists today. If erasing is switched on in the middle of a gesture, the moves arrive without a preceding ACTION_DOWN. Today they `lineTo` onto the previous, never-reset path. ACTION_UP would then re-apply the entire previous stroke plus a line to the new point. With the new code, ACTION_MOVE and ACTION_UP do nothing when `strokeBase` is null. This also prevents a null dereference in the rebuild. Such a gesture erases nothing, and the next real touch starts cleanly. ACTION_DOWN also calls `cancelStroke()` before taking its snapshot, in case a previous gesture never delivered its UP or CANCEL.

Some things stay as they are. A plain tap still paints nothing on DOWN and then applies a zero-length `lineTo` on UP, exactly as now. It still creates an undo entry and clears the redo list. `notifyStacks` is called at the same point, after a stroke completes, and the undo, redo and disabled/enabled callbacks fire in the same order. The pan-and-pinch branch is untouched. `getSourceBitmap()` still returns `erased`. One caller reads it after editing to set the sticker source, and another saves it to a temporary file, presumably both after the user confirms. At that point no stroke is in progress, so they get the same bitmap as before. The `undoStack` and `redoStack` fields keep their type and meaning.

Here is one concrete trace at identity matrix with erasing on. DOWN at (10, 10), MOVE to (50, 10), MOVE to (90, 10), UP at (90, 10). Under the present code, `erased` is untouched through both moves, and the screen shows the intact image. Only at UP does it get a snapshot and a 40-pixel-wide cleared band from x 10 to 90. Under the new code, the first move already shows the band from 10 to 50 with the ring centred at (50, 10). The second move rebuilds from the snapshot and shows 10 to 90. UP rebuilds once more, so the final pixels are the same as before, and it pushes the DOWN-time snapshot. If the second move is followed by CANCEL instead of UP, the present code leaves `erased` unchanged and the new code restores it to the snapshot. Both end in the same pixels, and neither touches the undo lists.

The file header comment says the copy is snapshotted and the stroke applied when the finger lifts. That will be false, so I will rewrite it to describe the snapshot at touch-down, the rebuild on each move, the ring and the rollback on cancel. The ACTION_UP comment about taking the snapshot before the stroke changes the copy moves to ACTION_DOWN, where that now happens. The remark about the redo list stays with the UP case. The restore-mode comment in `applyStroke` still holds, since the reused mask starts empty on each call.

The change needs `android.graphics.Color` for the transparent clears and the ring colours, so I will add that import. Everything else uses classes the file already imports. The new fields are public like the rest of the class's state, which matches its style and does not conflict with anything callers reference.

A test should pin down a few things. The pixels after DOWN, MOVE, MOVE, UP must equal those from applying the same path once to the pre-stroke copy, in both erase and restore mode, with and without a blur radius. After DOWN, MOVE, CANCEL, `erased` must equal the pre-stroke bitmap and both lists must keep their sizes. Calling `undo()` between DOWN and MOVE must leave `erased` as the undo result, with no extra undo entry when the finger then lifts. A MOVE and UP with no DOWN must leave `erased` and the lists unchanged. In restore mode, `strokeMask` should be the same object across the moves of one stroke.

@@ -1,8 +1,11 @@
 /*
  * Keeps an untouched original and an editable copy, and draws the copy under a matrix. Touches
  * either pan and pinch that matrix or trace a stroke, which is stored as a path in bitmap pixels.
- * When the finger lifts, the copy is snapshotted for undo and the stroke is applied. Undo and redo
- * swap whole bitmaps between two lists and tell the listener which lists are non-empty.
+ * When a stroke starts, the copy is snapshotted for undo; while the finger moves, the copy is
+ * rebuilt from that snapshot with the whole path so far, so the stroke shows as it is traced, and
+ * a ring under the finger shows the brush size. Lifting the finger keeps the stroke, and a
+ * cancelled gesture puts the snapshot back. Undo and redo swap whole bitmaps between two lists and
+ * tell the listener which lists are non-empty.
  */
 package editor.common.app.widget.sticker;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -51,6 +55,17 @@
     public Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public boolean eraseEnabled = true;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * The copy as it was when the current stroke started, or null when no stroke is being traced.
+     * Every move rebuilds erased from it, and lifting the finger moves it onto the undo list.
+     */
+    public Bitmap strokeBase;
+    /** Reused by restore mode so that redrawing a stroke on every move does not allocate. */
+    public Bitmap strokeMask;
+    /** Outlines the brush under the finger while a stroke is traced, in screen pixels. */
+    public Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean showBrush;
+    public float brushX, brushY;
 
     /** matrix places the image on the view; it is the one that dragging and pinching change. */
     public StickerEraserView(Context context, Bitmap original, Matrix matrix, EraserListener listener) {
@@ -65,6 +80,7 @@
         erased = original.copy(Bitmap.Config.ARGB_8888, true);
         // A copy of an opaque photo keeps hasAlpha() false, which would save erased pixels black.
         erased.setHasAlpha(true);
+        brushPaint.setStyle(Paint.Style.STROKE);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +93,10 @@
     }
 
     public void setEraseEnabled(boolean eraseEnabled) {
+        if (!eraseEnabled) {
+            // A stroke cut short by switching to pan mode is dropped, not kept half traced.
+            cancelStroke();
+        }
         this.eraseEnabled = eraseEnabled;
     }
 
@@ -118,10 +138,13 @@
 
     /**
      * The current bitmap goes onto the other list before the top of from replaces it, so an undo
-     * followed by a redo gives back the same bitmap. An empty from does nothing and sends no
-     * callbacks.
+     * followed by a redo gives back the same bitmap. A stroke still being traced is dropped first.
+     * An empty from changes nothing else and sends no callbacks.
      */
     public final void step(List<Bitmap> from, List<Bitmap> to) {
+        // Dropping the stroke first keeps its snapshot from later overwriting the bitmap that undo
+        // or redo brings back.
+        cancelStroke();
         if (!from.isEmpty()) {
             to.add(erased);
             erased = from.remove(from.size() - 1);
@@ -141,6 +164,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(erased, matrix, imagePaint);
+        if (showBrush) {
+            // The stroke is strokeWidth screen pixels wide, so the ring's radius is half of it.
+            // Two rings, dark under light, keep the outline visible on any image.
+            float radius = Math.max(1, strokeWidth / 2);
+            brushPaint.setColor(Color.BLACK);
+            brushPaint.setStrokeWidth(4);
+            canvas.drawCircle(brushX, brushY, radius, brushPaint);
+            brushPaint.setColor(Color.WHITE);
+            brushPaint.setStrokeWidth(2);
+            canvas.drawCircle(brushX, brushY, radius, brushPaint);
+        }
     }
 
     @Override
@@ -162,23 +196,45 @@
         matrix.invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
+        brushX = event.getX();
+        brushY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The snapshot is taken before the stroke changes the copy; it becomes the undo
+                // entry once the finger lifts.
+                cancelStroke();
+                strokeBase = erased.copy(Bitmap.Config.ARGB_8888, true);
                 path.reset();
                 path.moveTo(point[0], point[1]);
+                showBrush = true;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began before erasing was switched on has no snapshot, so it
+                // traces nothing.
+                if (strokeBase == null) {
+                    break;
+                }
                 path.lineTo(point[0], point[1]);
+                redrawStroke();
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (strokeBase == null) {
+                    break;
+                }
                 path.lineTo(point[0], point[1]);
-                // The snapshot is taken before the stroke changes the copy. A new stroke drops the
-                // redo list, since those states no longer follow.
-                undoStack.add(erased.copy(Bitmap.Config.ARGB_8888, true));
+                redrawStroke();
+                // A new stroke drops the redo list, since those states no longer follow.
+                undoStack.add(strokeBase);
+                strokeBase = null;
                 redoStack.clear();
-                applyStroke();
+                showBrush = false;
                 notifyStacks();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         return true;
@@ -201,13 +257,19 @@
             // The path is painted on an empty bitmap, and the original is drawn over it with
             // SRC_IN, which keeps original pixels only where the path covered. That result is then
             // laid over the copy.
-            Bitmap mask = Bitmap.createBitmap(erased.getWidth(), erased.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(mask);
+            // The mask is kept between calls and only emptied, since every move redraws the stroke.
+            if (strokeMask == null || strokeMask.getWidth() != erased.getWidth()
+                    || strokeMask.getHeight() != erased.getHeight()) {
+                strokeMask = Bitmap.createBitmap(erased.getWidth(), erased.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                strokeMask.eraseColor(Color.TRANSPARENT);
+            }
+            Canvas maskCanvas = new Canvas(strokeMask);
             maskCanvas.drawPath(path, paint);
             Paint restore = new Paint();
             restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             maskCanvas.drawBitmap(original, 0, 0, restore);
-            canvas.drawBitmap(mask, 0, 0, null);
+            canvas.drawBitmap(strokeMask, 0, 0, null);
         } else {
             // CLEAR makes pixels under the stroke transparent; with a blur mask, the stroke's edge
             // clears them only partly.
@@ -216,6 +278,29 @@
         }
     }
 
+    /**
+     * Rebuilds the copy from the snapshot taken when the stroke started and applies the whole path
+     * so far. Drawing the path once, rather than segment by segment, keeps blurred edges from
+     * building up where segments meet, so the finished stroke matches what was shown.
+     */
+    public final void redrawStroke() {
+        erased.eraseColor(Color.TRANSPARENT);
+        new Canvas(erased).drawBitmap(strokeBase, 0, 0, null);
+        applyStroke();
+    }
+
+    /** Drops the stroke being traced, if any, and puts the copy back as it was before it. */
+    public final void cancelStroke() {
+        if (strokeBase == null) {
+            return;
+        }
+        erased = strokeBase;
+        strokeBase = null;
+        path.reset();
+        showBrush = false;
+        invalidate();
+    }
+
     public interface EraserListener {
         void onUndoDisabled();
 
